The horizontal rewards strip on the points dashboard stops dead after its last reward. The only "see more" link sits in the title row above it. Give users who scroll to the end a way to open the full rewards list right there, so they can keep browsing.

The LazyRow emits one RewardCard for each entry of atomRewards and nothing after them. The only route to the full list is the link in the title, which calls onSeeMoreClick. Someone who has swiped through every card is the person most likely to want more rewards, yet the row offers nothing at that point, and they have to move back up to a small link.

I add one closing item to the same LazyRow, drawn by a small private composable that shows the existing point_see_more text in a Card and forwards taps to onSeeMoreClick. Reusing that callback means PointDashboardAtomRewardsListView keeps its signature, so no caller has to change, and both ways of asking for more lead to the same place. I prefer this to passing a made-up RewardsItem through RewardCard, because such an item would reach onAtomRewardsClick as if it were a real reward. The closing card takes the same width of 134dp and aspect ratio of 1.1 as the reward cards, so the row keeps an even height.

With five rewards, the row has five items today and ends at the fifth card. Afterwards it has six, and tapping the sixth calls onSeeMoreClick, while the first five still pass their own RewardsItem to onAtomRewardsClick. With a single reward, the closing card appears directly beside it. That repeats the title link, but I accept this rather than choose an arbitrary minimum count. An empty list still hides the whole section, so the closing card never appears alone.

The header comment describes the row as holding only RewardCard items and names the link as the source of onSeeMoreClick, so it has to mention the new card too. A Compose UI test should scroll the row to its end, tap the closing card, and check that onSeeMoreClick fires once and onAtomRewardsClick does not. It should also check that an empty list renders no see-more text.

@@ -2,8 +2,9 @@
  * Draws the rewards strip of the points dashboard: a title row with a "see more" link, then a
  * horizontal lazy list of reward cards. PointDashboardAtomRewardsListView reads atomRewards from
  * the given PointDashboard and, only when that list is non-empty, stacks CardListViewTitle above a
- * LazyRow of RewardCard items. No state is kept here. Taps leave through callbacks: the link calls
- * onSeeMoreClick, and each card passes its own RewardsItem to onAtomRewardsClick.
+ * LazyRow of RewardCard items that ends in a see-more card. No state is kept here. Taps leave
+ * through callbacks: the link and the see-more card call onSeeMoreClick, and each reward card
+ * passes its own RewardsItem to onAtomRewardsClick.
  */
 package unnamed
 
@@ -108,6 +109,21 @@
 
 }
 
+/** The closing card of the rewards row: a centred "see more" text, with the whole card clickable. */
+@Composable
+private fun AtomRewardsSeeMoreCard(modifier: Modifier, onClick: () -> Unit) {
+    Card(modifier = modifier.clickable { onClick() }, elevation = 3.dp) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.point_see_more),
+                color = colorResource(R.color.deep_blue),
+                fontSize = 12.sp,
+                fontFamily = atomVisCfRegularFontFamily
+            )
+        }
+    }
+}
+
 @Composable
 fun PointDashboardAtomRewardsListView(
     modifier: Modifier,
@@ -144,6 +160,9 @@
                 items(dashboardData.atomRewards ?: emptyList()) { item ->
                     RewardCard(Modifier.width(134.dp).aspectRatio(1.1f), item, onAtomRewardsClick)
                 }
+                item {
+                    AtomRewardsSeeMoreCard(Modifier.width(134.dp).aspectRatio(1.1f), onSeeMoreClick)
+                }
             }
         }
     }
